Every request currently goes out with the stored access token as soon as one is saved, and a single call has no way to opt out. Calls that should be anonymous, or that bring their own Authorization value, need one. Let a request carry the header `Without-Token: true` to be sent without the stored token. The marker itself must not reach the server, and unmarked requests must behave as they do today.

Today `intercept` reads the `AccessToken` from MMKV for each request and, whenever the token string is not empty, calls `addHeader("Authorization", ...)` on the new builder. Nothing about the request itself is consulted, so the only thing that decides whether the header goes out is what happens to be stored. `RetrofitClient` registers the interceptor with a no-argument constructor, so a call made through that client has no say either. Because `addHeader` appends instead of replacing, a call that sets its own Authorization value ends up with two.

The choice belongs to the individual call, so I want the request to carry it. A constructor option would apply to the whole client and would force a second client for a handful of calls. A list of URL fragments, in the manner of the `oauth/token` check just below, would hide the decision in the interceptor and need a change there for every new endpoint. Skipping the token whenever an Authorization header is already present would help calls that bring their own, but not anonymous ones, and it would change what existing calls send. A marker header fits because an interface method can set it with a plain annotation. I plan two public string constants: the header name, for callers that pass a value at run time, and the full `Without-Token: true` line, a compile-time constant that can go straight into Retrofit's `@Headers`.

Suppose the stored token has type `bearer` and value `abc`. A request with `Without-Token: true` leaves today with that marker still on it plus `Authorization: bearer abc`. Afterwards it leaves with neither. If the same request also sets `Authorization: Basic xyz`, today the server gets both Authorization values; afterwards it gets only `Basic xyz`. A request without the marker gets `bearer abc` before and after.

The value is parsed with `Boolean.parseBoolean`, so a missing header counts as false and `TRUE` works like `true`. `Without-Token: false` therefore still gets the token, which lets a caller pass a boolean parameter instead of declaring two methods. The marker is removed from the builder whatever its value, since it means nothing to the server. The decision has to read from `request`, which is immutable and still holds the header after the builder has dropped it. The form check that follows looks at the URL and body of `request`, so the marker has no influence on whether it applies. A marked request also skips the MMKV read, because its result would go unused. The comment at the top of the file says the token goes on every request, so it has to mention the exception.

A test should capture the request handed to the chain and pin down four cases with a token stored: no marker, marker `true`, marker `false`, and marker `true` alongside the caller's own Authorization value. In each, `Without-Token` must be absent from the outgoing request, and in the last exactly one Authorization value must remain. The cases that read the token probably need MMKV initialised on a device or replaced by a fake; the marked ones do not reach it in this block.

@@ -1,5 +1,6 @@
 /*
- * Adds the stored access token to every request as an Authorization header. For form requests to
+ * Adds the stored access token as an Authorization header to every request, except those marked
+ * with "Without-Token: true". The marker itself is never sent. For form requests to
  * the oauth/token endpoint that carry one fixed username value, it also replaces the client_id and
  * client_secret fields with fixed ones before sending.
  */
@@ -22,18 +23,33 @@
 
 public class PublicParameterInterceptor implements Interceptor {
 
+    /**
+     * Name of the marker header. With the value "true" the request is sent without the stored
+     * token; with any other value the token is added as usual. The marker is always removed.
+     */
+    public static final String WITHOUT_TOKEN_HEADER = "Without-Token";
+
+    /**
+     * The complete marker line, for use in Retrofit's Headers annotation on an interface method.
+     */
+    public static final String WITHOUT_TOKEN = WITHOUT_TOKEN_HEADER + ": true";
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
-        //请求头统一携带token字段
+        //请求头统一携带token字段，标记为不携带token的请求除外
         Request.Builder newRequest = request.newBuilder();
+        // The marker only speaks to this interceptor, so it is dropped whatever its value.
+        newRequest.removeHeader(WITHOUT_TOKEN_HEADER);
 
-        // The token is read from MMKV on each request, so a token saved just before a call is
-        // already used by that call. The header value is the token type, a space, then the token.
-        AccessToken accessToken = MMKV.defaultMMKV().decodeParcelable("access_token", AccessToken.class);
-        if (accessToken != null && !TextUtils.isEmpty(accessToken.accessToken))
-            newRequest.addHeader("Authorization", String.format("%s %s", accessToken.tokenType, accessToken.accessToken));
+        // The token is read from MMKV on each unmarked request, so a token saved just before a call
+        // is already used by that call. The header value is the token type, a space, then the token.
+        if (!Boolean.parseBoolean(request.header(WITHOUT_TOKEN_HEADER))) {
+            AccessToken accessToken = MMKV.defaultMMKV().decodeParcelable("access_token", AccessToken.class);
+            if (accessToken != null && !TextUtils.isEmpty(accessToken.accessToken))
+                newRequest.addHeader("Authorization", String.format("%s %s", accessToken.tokenType, accessToken.accessToken));
+        }
 
         if (request.url().toString().contains("oauth/token") && request.body() instanceof FormBody) {//请求token的接口为表单时检查指定账号
             FormBody oldBody = (FormBody) request.body();
